After a licence submission succeeds, this screen always shows the same fixed review message and always leaves. Some deployments want a different message, for example one that mentions how long review takes. Others want the user to stay on the certification screen after submitting. Today the only way to get either is to change the code.

Both should be settable through the app config, just as "simpleCertification" already is:
- "certificationSuccessTip" sets the toast text.
- "certificationBackOnSuccess" decides whether the screen goes back.

With neither key set, the behaviour must stay exactly as it is now.

Today initView builds a CertificationView over the licencephotoView sub-view. It passes a CertificationListener whose onSuccess shows a hard-coded toast, "提交证照成功，请等待审核", and then calls onBackPressed. The fragment already reads one switch from app.getAppConfigMapList(): the "simpleCertification" entry. If the key is present, Boolean.parseBoolean turns the value into the simple/full choice. Otherwise the choice stays false. One behaviour a deployment cannot tune is what happens after success, and that is the gap I want to close.

The config map is the natural home for these two settings, because this fragment already consults it. I add two keys. "certificationSuccessTip" holds the toast text. "certificationBackOnSuccess" decides whether the fragment calls onBackPressed after the toast. I could instead pass these through fragment arguments. But the host opens this fragment with addToFragment(UserCertificateFragment.class), which only takes a class, so there is nowhere to put arguments without changing the activity. Config keeps the change inside this file.

The existing "simpleCertification" read is a containsKey check followed by parseBoolean on get. A second boolean key would copy that pattern, so I pull it into a small helper, readConfigFlag(key, defaultValue). When the key is missing it returns the default. When the key is present it returns Boolean.parseBoolean of the value. For "simpleCertification" with a default of false, this gives exactly what the current lines give. The comment above it, "Missing key or any value other than "true" (case-insensitive) means false", stays true.

For "certificationBackOnSuccess" the default is true, so the current go-back behaviour holds when the key is absent. The present-key rule is the same as for "simpleCertification": only "true", in any case, means go back. That makes "false", "FALSE" and also "no" keep the user on the screen. I accept that because it matches how the sibling key already behaves, and a deployer setting this key is opting out of the default anyway.

For the text I add readConfigText(key, defaultValue). It returns the default when the value is null, or blank after trimming. Otherwise it returns the value unchanged. The blank case matters: an entry present but empty would otherwise give an empty toast, which is worse than the default message. The original message moves into a DEFAULT_SUCCESS_TIP constant. The key names also become constants next to the fields, so the three config keys sit together.

The values are read once in initView, alongside isSimpleCertification, into two fields, successTip and backOnSuccess. onSuccess then uses those fields instead of the literal. The anonymous listener reads fields of the enclosing fragment, so no final locals are needed. I also reword the comment above the CertificationView construction, because "toasts and leaves the screen" is no longer unconditional. Nothing changes in initData, onActivityResult or the toolbar's back button. The toolbar still always goes back, which is right: the new option concerns only the moment after a successful submission.

Two examples. With no certification keys in the config, the present lines toast "提交证照成功，请等待审核" and go back. The new lines resolve successTip to DEFAULT_SUCCESS_TIP and backOnSuccess to true, so they do the same. Now suppose the config holds "certificationSuccessTip" set to "资料已提交，预计一个工作日内审核" and "certificationBackOnSuccess" set to "false". The present lines ignore both and still toast the fixed text and go back. The new lines toast the configured text and leave the user on the certification screen. A value of "   " for the tip falls back to the default text.

A test should check the default path: no keys gives the default text plus go-back. It should check that a configured tip is used verbatim, and that blank tips fall back. For the back key, "false" and "no" should both stay on the screen, while "TRUE" goes back. It should also confirm that "simpleCertification" still resolves the same for missing, "true" and other values. One thing to keep in mind is that staying on the screen means CertificationView probably still allows another submission. That is a deployment choice this option deliberately exposes, not something this fragment should block.

@@ -23,6 +23,13 @@
     View certificationView;
     CertificationView certificationLayout;
     private UserBean userInfo;
+    private static final String KEY_SIMPLE_CERTIFICATION = "simpleCertification";
+    private static final String KEY_SUCCESS_TIP = "certificationSuccessTip";
+    private static final String KEY_BACK_ON_SUCCESS = "certificationBackOnSuccess";
+    private static final String DEFAULT_SUCCESS_TIP = "提交证照成功，请等待审核";
+    // Read from app config in initView and used when a submission succeeds.
+    private String successTip;
+    private boolean backOnSuccess;
 
     @Override
     public void initView(View rootView) {
@@ -32,22 +39,42 @@
         certificationView=rootView.findViewById(R.id.licencephotoView);
         // The user info is read once here and passed into the certification view.
         userInfo = app.getUserInfo();
-        boolean isSimpleCertification = false;
         // Missing key or any value other than "true" (case-insensitive) means false.
-        if(app.getAppConfigMapList().containsKey("simpleCertification")){
-            isSimpleCertification = Boolean.parseBoolean(app.getAppConfigMapList().get("simpleCertification"));
-        }
-        // On success the view calls back here, and the fragment toasts and leaves the screen.
+        boolean isSimpleCertification = readConfigFlag(KEY_SIMPLE_CERTIFICATION, false);
+        // The success toast text and whether to leave the screen can be set per deployment.
+        successTip = readConfigText(KEY_SUCCESS_TIP, DEFAULT_SUCCESS_TIP);
+        backOnSuccess = readConfigFlag(KEY_BACK_ON_SUCCESS, true);
+        // On success the view calls back here, and the fragment toasts and, unless configured
+        // otherwise, leaves the screen.
         certificationLayout=new CertificationView(certificationView, activity, userInfo, false,
                 isSimpleCertification, new CertificationView.CertificationListener() {
             @Override
             public void onSuccess() {
-                Toast.makeText(activity, "提交证照成功，请等待审核", Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                Toast.makeText(activity, successTip, Toast.LENGTH_SHORT).show();
+                if(backOnSuccess){
+                    onBackPressed();
+                }
             }
         });
         initClickListener();
     }
+    // Missing key gives defaultValue; a present value is true only for "true" (case-insensitive).
+    private boolean readConfigFlag(String key, boolean defaultValue) {
+        if(app.getAppConfigMapList().containsKey(key)){
+            return Boolean.parseBoolean(app.getAppConfigMapList().get(key));
+        }
+        return defaultValue;
+    }
+
+    // Missing, null or blank values give defaultValue.
+    private String readConfigText(String key, String defaultValue) {
+        String value = app.getAppConfigMapList().get(key);
+        if(value == null || value.trim().length() == 0){
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void initClickListener() {
 
         certificationToolbar.setLeftButtonOnClickListener(new View.OnClickListener() {
